The Home tests can pass for the wrong reason. The check on the control UI start accepts any matching broadcast sent since the app started, even one sent before the STB asked. The tile and guide checks never establish that the screen was closed beforehand. The Power check rules out only the search screen, and it shares a test with the tiles, so its failure hides them. Each check should be satisfied only by its own action. Power needs a test of its own, and the control UI start should also be covered from Home, without the guide.

The opening comment of this test class already states a good rule for keys: take the size of what the STB received before an action, then read only what arrived after it. The Power check follows that rule. The other checks do not, and I want the whole class to hold to it, because a check that an earlier event can satisfy says little about the action it is meant to cover.

The clearest case is the broadcast. After the STB sends its control UI start, the present code walks every broadcast the application shadow has recorded and returns true on the first one with the expected action. Nothing ties that broadcast to the intent just sent. The comment there points out that the action looked for differs from the one sent, so the app must have made the match. That is correct, but it says nothing about when the app made it.

Suppose the app has already sent one broadcast of that action by the time the intent goes out. Under the present lines the very first poll finds it and the assertion passes, even if the STB's intent is ignored. With a count taken first, the starting value is 1, the condition asks for more than 1, and the wait ends only when a second one appears. In the ordinary case the count starts at 0, the app answers once, and 1 is greater than 0, so a correct app passes as before.

Counting is better here than clearing the recorded list. The existing comment notes that the link sends broadcasts from its own threads, which is why the code iterates over an array copy. Clearing shared state while those threads may be writing invites trouble, and it would discard evidence another check might want. A counting helper keeps the array copy and only reads. I also give the assertion a message, since today a timeout there fails without a word about what was expected.

The tiles have the same weakness in another form. Opening a tile means waiting for an id that belongs to its screen, and the reservation tile waits for the same genre selector as another tile. If the list from the earlier pass were still findable, the later wait could be met by that leftover. So before each pass I assert that the target id cannot be found, and after the header's Home I wait for that id to go away.

Those two checks differ on purpose. Before a tap nothing should be in motion, so a plain null assertion is right and fails immediately with the tile's name. After the Home key the old screen may take a moment to close, so that check pumps for up to 10000, the same limit the neighbouring waits use. Waiting there also means that the next pass starts from a settled state. Home's own id appearing shows that Home is back; it does not by itself show that the other screen is gone.

The guide gets the same treatment. The present test goes to Home and sends the guide intent at once, then takes the grid's presence as proof. I assert first that the grid cannot be found. It is cheap, and it turns the later appearance into a change caused by the intent instead of a mere state.

Power is checked at the start of the tile test today. After a pump of 1000 it asserts only that the search keyword field is absent, so a Power tap that opened the recorded list or the guide would get past that line, and so would one that left Home for something else. I add the absence of the recorded list's selector and of the guide's grid, and the presence of Home's own id. Together those say that Power leaves the user where they were.

I also move Power into its own test. The tile test's name speaks of recordings and search, not of Power, and a failing Power assertion currently stops the method before any tile is tried. Separate tests report both facts. The tile walk keeps its name and its order, with the return to Home after every tile, because that return is itself a check on the header's Home key. Splitting the walk into a test per tile would lose the evidence that the next tile can be reached after coming back.

The control UI start is exercised only after the guide has opened, so a broken guide hides it, and nothing shows that it works from Home. I put sending and checking into one helper and call it from the existing place as well as from a new test that goes no further than Home. The STB's guide intent is already delivered while Home is showing, so the link is probably ready for the other kind of intent at that point too. The existing call after the guide stays, so the combined sequence is still covered.

There are a few limits worth naming. The broadcast count could in principle rise because of an unrelated broadcast of the same action arriving just after the intent; counting narrows that window but cannot close it, and I see no identifier in these lines that would. The absence checks rely on the finder returning null for a screen that is no longer open. The present search assertion already relies on that for a screen never opened, but whether it holds straight after a return to Home still has to be confirmed by running the class.

Only the opening comment needs mending alongside this, since it describes the before-and-after discipline as something applied to keys alone. It should now cover broadcasts and screens as well. Every condition the tests assert today is still asserted; the broadcast one becomes stricter, and the others gain company. The cost is two more starts of the app at Home, which I accept in exchange for failures that point at the control that actually broke.

@@ -2,12 +2,14 @@
  * Starts the app at Home through AppSteps and checks what Home's controls reach. The header's
  * Power must send a power key to the STB without opening the search screen. Each of three tiles
  * must open its screen, and the header's Home must return to Home. Intents sent by StbStandIn must
- * open the guide or lead to a broadcast. Keys are checked by taking the size of
- * StbStandIn.received() before an action and reading only what arrived after it, through
- * AppSteps.stbFrom.
+ * open the guide or lead to a broadcast. Each check may be met only by its own action. Keys are
+ * checked by taking the size of StbStandIn.received() before an action and reading only what
+ * arrived after it, through AppSteps.stbFrom. Broadcasts are counted before the action, and more
+ * must follow it. A screen must be closed before the action that opens it.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.view;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +44,34 @@
         AppSteps.finish(activity);
     }
 
+    /** Waits until nothing of the screen that holds this id is found any more. */
+    private static void assertClosed(String id) {
+        assertTrue(id + " is still open", Host.pumpUntil(() -> Host.find(id) == null, 10000));
+    }
+
+    /** How many broadcasts of this action the app has sent so far. */
+    private static int broadcastsOf(String action) {
+        int count = 0;
+        // a copy: the link sends its broadcasts from its own threads too
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().toArray(new Intent[0])) {
+            if (action.equals(sent.getAction())) count++;
+        }
+        return count;
+    }
+
+    /** The STB's start of its control UI goes on as the broadcast of this phone's link. */
+    private static void assertControlUiStartIsPassedOn() throws Exception {
+        // The action looked for differs from the one StbStandIn sends, so only a broadcast the app
+        // made can match. Counting first leaves out any it made before the STB asked.
+        String passedOn = "com.lanretix.media.gp.cooperation.mobile.START_CONTROL_UI";
+        int before = broadcastsOf(passedOn);
+        StbStandIn.sendIntent("broadcast", "com.lanretix.media.cooperation.mobile.START_CONTROL_UI");
+        assertTrue("the control UI's start was not passed on",
+                Host.pumpUntil(() -> broadcastsOf(passedOn) > before, 10000));
+    }
+
     @Test
-    public void recordingAndSearchTilesOpenTheirScreens() {
+    public void powerReachesTheStbAndLeavesHomeOpen() {
         activity = AppSteps.toHome();
         // Only messages after this count are searched, so keys sent earlier cannot satisfy the
         // check.
@@ -52,6 +80,14 @@
         assertTrue("Power reached no STB", Host.pumpUntil(() -> AppSteps.stbFrom(before).toString().contains("KEYCODE_POWER"), 10000));
         Host.pump(1000);
         assertNull("Power opened the search", Host.find("txt_search_by_keyword_keyword"));
+        assertNull("Power opened the recorded list", Host.find("txt_RecList_SelectGenre"));
+        assertNull("Power opened the guide", Host.find("cstv_epg_main_grid"));
+        assertNotNull("Power left Home", Host.find("imgc_top_app"));
+    }
+
+    @Test
+    public void recordingAndSearchTilesOpenTheirScreens() {
+        activity = AppSteps.toHome();
         // The No button's label is read from the app's resources, so the test follows the
         // resource.
         String no = RuntimeEnvironment.getApplication().getString(R.string.popName_BtnNo);
@@ -63,6 +99,8 @@
             {"txtc_main_search", "txt_search_by_keyword_keyword"},
         };
         for (String[] tile : tiles) {
+            // Two tiles share an id, so a screen left open by one could pass for the other's.
+            assertNull(tile[1] + " is there before " + tile[0] + " is tapped", Host.find(tile[1]));
             // The reservation tile first asks a question, answered with No. The other tiles open
             // directly.
             if (tile[0].equals("imgc_top_reserve")) {
@@ -75,12 +113,21 @@
             // Returning Home after every tile makes the next tile reachable, and checks the
             // header's Home key from each screen.
             AppSteps.open("btn_HeaderMain_Home", "imgc_top_app");
+            assertClosed(tile[1]);
         }
+    }
+
+    @Test
+    public void controlUiStartFromTheStbIsPassedOnAtHome() throws Exception {
+        activity = AppSteps.toHome();
+        assertControlUiStartIsPassedOn();
     }
 
     @Test
     public void remoteIntentsFromTheStbStartWhatTheyName() throws Exception {
         activity = AppSteps.toHome();
+        // A grid already there would pass for the one the intent opens.
+        assertNull("the guide is open before the STB asks for it", Host.find("cstv_epg_main_grid"));
         // the box names this remote by its market package and asks for its guide: the phone's own remote shows it
         StbStandIn.sendIntent("activity", "com.lanretix.media.kddismartboxremote/"
                 + "com.lanretix.media.kddismartboxremote.StbRemote.MainActivity",
@@ -90,17 +137,8 @@
         // The guide may be a new activity. The field follows it so that tearDown finishes that
         // one.
         activity = Host.current();
-        // its control UI's start goes on as the broadcast of this phone's link
-        StbStandIn.sendIntent("broadcast", "com.lanretix.media.cooperation.mobile.START_CONTROL_UI");
-        assertTrue(Host.pumpUntil(() -> {
-            // a copy: the link sends its broadcasts from its own threads too
-            for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().toArray(new Intent[0])) {
-                // The action looked for differs from the one StbStandIn sent, so only a broadcast
-                // the app made in response can match.
-                if ("com.lanretix.media.gp.cooperation.mobile.START_CONTROL_UI".equals(sent.getAction())) return true;
-            }
-            return false;
-        }, 10000));
+        // the same start as at Home, now with the guide open
+        assertControlUiStartIsPassedOn();
         // the guide's window goes with the app's process, before the app finishes (as in the guide's tests)
         ((ViewGroup) activity.getWindow().getDecorView()).removeAllViews();
     }
